When a tab config's `data` JSON has an explicit `null`, for example `"order": null` or `"tabpictab2": null`, the tab ends up with the literal text "null". That text shows up as the title or as an icon URL, and it makes `hasOrderBy` and `hasAllIcons` report true. A JSON null should be treated the same as an absent key, so these tabs fall back to their normal defaults.

The constructor parses the `data` JSON and copies six fields into the object's values. Each copy is guarded only by `jsonObject.has(key)`. On Android, `has` is true for a key that maps to `JSONObject.NULL`. `getString` then coerces that null into the four-character string "null" instead of failing. So a server payload that nulls out a field does not leave the value unset. It stores a string that every later check treats as real.

This breaks the checks in this class. `hasOrderBy` tests only `getValue("order_by") != null`, so `"order": null` makes it true with an order key of "null". `hasAllIcons` uses `StringUtils.isNotBlank`, and "null" is not blank, so a nulled icon still counts as present. The menu item code relies on `hasAllIcons` to decide whether to load `getUnselectedTabIcon()` and `getSelectedTabIcon()` through `FileUtils.getFile`. A nulled icon therefore makes it look up a file named "null" instead of using the `menuicon_<id>_unselected` drawable. A null title is displayed as the word "null".

The right test is `isNull(key)`. It is true both when the key is missing and when it maps to JSON null, so `!isNull(key)` covers the old `has` case and the null case together. I could patch each of the six blocks in place, but they are the same pattern repeated. One small private helper keeps the key mapping readable and makes it hard to forget the null check on a future field. The helper can throw `JSONException` like the old code, so a genuinely malformed payload still reaches the existing catch and warning. I am not adding handling for blank strings. An empty `order` or icon is a separate question, and `hasAllIcons` already rejects blank icons. The comment about `order` and `hasOrderBy` needs rewording to say that a JSON null leaves `order_by` unset, because that is why the plain null check in `hasOrderBy` now holds.

Example: `data` is `{"title":"Live","tabpic2":"a.png","tabpic2a":"b.png","tabpictab2":null,"tabpictab2a":"d.png","order":null}`. Today `tabicon_tab_unselected` is "null", `order_by` is "null", `hasAllIcons()` is true and `hasOrderBy()` is true. After the fix neither key is written, so both methods return false, while the title "Live" and the other three icons are copied exactly as before. A payload with no nulls gives identical values under both versions. Keys absent from the JSON behave as they do today.

A test should feed a JSON with each of the six keys set to null and assert that the corresponding getters return whatever the wrapped `DataObject` already held. It should also assert that `hasOrderBy()` and `hasAllIcons()` are false. A second case should check that ordinary string values are still copied, including a numeric `order` coerced to its text. Nothing outside the constructor's parsing changes. `equals`, `hashCode` and the getters keep their behaviour.

@@ -23,32 +23,18 @@
         if (StringUtils.isNotEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("title")) {
-                    this.putValue("title", jsonObject.getString("title"));
-                }
-
-                if (jsonObject.has("tabpic2")) {
-                    this.putValue("tabicon_unselected", jsonObject.getString("tabpic2"));
-                }
-
-                if (jsonObject.has("tabpic2a")) {
-                    this.putValue("tabicon_selected", jsonObject.getString("tabpic2a"));
-                }
+                this.putJsonString(jsonObject, "title", "title");
+                this.putJsonString(jsonObject, "tabpic2", "tabicon_unselected");
+                this.putJsonString(jsonObject, "tabpic2a", "tabicon_selected");
 
                 // The tabpictab keys fill the 'tab' icon pair, which is separate from the tabpic2
                 // pair.
-                if (jsonObject.has("tabpictab2")) {
-                    this.putValue("tabicon_tab_unselected", jsonObject.getString("tabpictab2"));
-                }
+                this.putJsonString(jsonObject, "tabpictab2", "tabicon_tab_unselected");
+                this.putJsonString(jsonObject, "tabpictab2a", "tabicon_tab_selected");
 
-                if (jsonObject.has("tabpictab2a")) {
-                    this.putValue("tabicon_tab_selected", jsonObject.getString("tabpictab2a"));
-                }
-
-                // The JSON 'order' is stored as order_by, and hasOrderBy checks it only for null.
-                if (jsonObject.has("order")) {
-                    this.putValue("order_by", jsonObject.getString("order"));
-                }
+                // The JSON 'order' is stored as order_by; a JSON null leaves it unset, so hasOrderBy
+                // checks it only for null.
+                this.putJsonString(jsonObject, "order", "order_by");
             } catch (JSONException e) {
                 Log.w(TAG, "can\'t convert: " + json);
             }
@@ -119,6 +105,14 @@
         return this.getId().hashCode();
     }
 
+    private void putJsonString(JSONObject jsonObject, String jsonKey, String valueKey) throws JSONException {
+        // isNull is true for a missing key and for a JSON null, which getString would otherwise
+        // coerce to the text "null".
+        if (!jsonObject.isNull(jsonKey)) {
+            this.putValue(valueKey, jsonObject.getString(jsonKey));
+        }
+    }
+
     public boolean hasOrderBy() {
         return this.getValue("order_by") != null;
     }
